Each text column on this record declares a maximum length, but nothing acts on it. A nine-character value goes into ORG_ID, which allows eight, and the caller finds out only if the database refuses the row, probably without a clear list of the offending columns.

A filled record should be able to say which of its text values are too long for their columns, and by how many characters, all in one go. It should also be able to refuse outright when any are. Setters must keep accepting whatever they accept today, and the column mapping must stay the same.

The record carries ten text columns, each with a length in its Column annotation: 8 for ORG_ID and LOC_ID, 64 for DOC_ID and PICK_USER_ID, 16 for ACC_ID and WHPACKAGE_ID, 32 for DZONE_ID, EMP_ID and USER_ID, and 512 for NAME. The class knows these limits but never uses them. Its own comment says so: the lengths are metadata only, and setOrgId stores a nine-character value unchanged because no setter checks length.

The cause is that the limits exist only as literals inside annotations. Ordinary code in the class has no name for them, so a caller who wants to check a record has to repeat the numbers somewhere else. Such a copy goes stale as soon as a column is widened. The record is the natural place for the check, since it holds both the values and the limits.

The obvious alternative is to make the setters throw. I reject that because the setters accept anything today, and some callers probably fill the record from rows or from half-finished input. An exception in the middle of filling would change behaviour for code that works now, and it would report only the first bad column. Checking on request leaves every setter alone and sees the whole record at once.

Cutting values down to fit is worse. Most of these columns are identifiers, and a shortened identifier is a different identifier, which might even match another row. The record should say what is wrong and leave the correction to whoever knows what the value means. So the check only reads the fields and never writes them.

I also consider reading the annotations back by reflection, which would avoid touching them at all. That would mean walking the declared fields, whose order Java does not promise, skipping the Character, Date and BigDecimal ones, and handling a checked access exception. Named constants used by both the annotation and the check are plainer. The compiler verifies them, and the order of the report is simply the order I write the calls in.

For that I give each text column two private constants, one for its name and one for its length, and let the annotation refer to them. Annotation arguments may be compile-time constants, so name = ORG_ID_COLUMN, length = ORG_ID_LENGTH yields exactly the same "ORG_ID" and 8 as the literals. Sharing the name matters as well as the length, because the report is keyed by column name and should not be able to drift from the mapping.

The mapping has to stay exact, because PickmasAppDBT builds its SQL by passing PickmasApp.class to SQLUtility.toSQL, and ENQWHPACK hands the same class to a Block. Both probably inspect the fields. The new constants are static and carry no Column annotation, just like serialVersionUID, which is already there, so a reader that copes with that field should cope with these. It is still worth checking that toSQL selects by annotation and not by some special case for the name serialVersionUID.

The report is a map from column name to the number of characters over the limit. A plain list of names would tell the user where the problem is but not how much to trim. I use a LinkedHashMap so the entries come out in field order, which keeps a message built from it stable. I call the method findOverlongColumns and avoid a get prefix, because bean introspection would take a getter for a fifteenth property of the record.

Some callers will only want to stop before saving. For them ensureColumnLengths builds on the same report and throws an IllegalStateException when the report is not empty, with the whole map in the message. That exception fits because the fault lies in the state of the record and not in an argument to the call. Nothing calls it automatically, so no existing path starts to fail.

Take an orgId of "ABCDEFGHI" with everything else unset. Today it is stored and read back as nine characters, and the record offers nothing that says it is too long. With the check, setOrgId still stores it unchanged, findOverlongColumns gives {ORG_ID=1}, and ensureColumnLengths throws with "Text too long for its columns, characters over: {ORG_ID=1}". An orgId of "ABCDEFGH" is exactly eight characters, so the report is empty and ensureColumnLengths returns normally.

With two faults at once, say a locId of "WAREHOUSE1" at ten characters and a name of 515 characters, the report is {LOC_ID=2, NAME=3}. The order follows the fields and not the order in which the setters were called. Each call builds a fresh map, so one taken before a correction does not change afterwards. The caller asks again to see the new state.

Null needs explicit care, since every field is null until set. An unset value cannot be too long, so the helper skips it, and a brand-new record reports nothing. An empty string has length zero and passes as well. Whether a column may be null at all is a separate question that these annotations do not answer, and I leave it out. The flags, the date and the numeric key declare no length, so they have no part in this either.

One limit deserves a comment in the code. String.length() counts Java chars, while some databases measure a column in bytes. A value with accented or non-Latin letters can pass here and still be refused there. Guessing an encoding inside a plain record would be wrong, so I state how the counting works and claim no more than that. The serialized form is not affected, because static fields are not written and serialVersionUID stays at 1.

The comments have to follow. The header says there is no logic, which stops being true, and the note above ORG_ID calls the lengths metadata only. A test should pin each of the ten columns at exactly its limit and at one over, because a swapped constant or field would be easy to miss by eye. It should also cover a fresh record, two faults reported in field order, values left unchanged after a check, and the annotation on each text field still giving the same name and length as now.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of fourteen columns as plain mutable fields, each tagged with the database
- * column it mirrors and, for text, a maximum length. There is no logic: a caller fills fields
- * through the setters in any order and reads them back through the getters, and every field is
- * null until set. The class has javax.persistence column annotations but no entity annotation, so
- * it declares no table or identity of its own.
+ * column it mirrors and, for text, a maximum length. A caller fills fields through the setters in
+ * any order and reads them back through the getters, and every field is null until set. The only
+ * logic is a check, made on request, of the text fields against their maximum lengths:
+ * findOverlongColumns reports the values that do not fit and ensureColumnLengths refuses them.
+ * The class has javax.persistence column annotations but no entity annotation, so it declares no
+ * table or identity of its own.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -23,14 +27,39 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The lengths in these annotations are metadata only; setOrgId stores a nine-character value
-     * unchanged, because no setter here checks length.
-     */
-    @Column(name = "ORG_ID", length = 8)
+     * Name and maximum length of each text column. The annotations and findOverlongColumns both
+     * use these, so the mapping and the check cannot disagree. A new text column needs a pair
+     * here and a line in findOverlongColumns.
+     */
+    private static final String ORG_ID_COLUMN = "ORG_ID";
+    private static final int ORG_ID_LENGTH = 8;
+    private static final String LOC_ID_COLUMN = "LOC_ID";
+    private static final int LOC_ID_LENGTH = 8;
+    private static final String DOC_ID_COLUMN = "DOC_ID";
+    private static final int DOC_ID_LENGTH = 64;
+    private static final String ACC_ID_COLUMN = "ACC_ID";
+    private static final int ACC_ID_LENGTH = 16;
+    private static final String DZONE_ID_COLUMN = "DZONE_ID";
+    private static final int DZONE_ID_LENGTH = 32;
+    private static final String EMP_ID_COLUMN = "EMP_ID";
+    private static final int EMP_ID_LENGTH = 32;
+    private static final String PICK_USER_ID_COLUMN = "PICK_USER_ID";
+    private static final int PICK_USER_ID_LENGTH = 64;
+    private static final String USER_ID_COLUMN = "USER_ID";
+    private static final int USER_ID_LENGTH = 32;
+    private static final String WHPACKAGE_ID_COLUMN = "WHPACKAGE_ID";
+    private static final int WHPACKAGE_ID_LENGTH = 16;
+    private static final String NAME_COLUMN = "NAME";
+    private static final int NAME_LENGTH = 512;
+    /**
+     * No setter here checks length: setOrgId stores a nine-character value unchanged, and
+     * findOverlongColumns then reports ORG_ID as one character over.
+     */
+    @Column(name = ORG_ID_COLUMN, length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = LOC_ID_COLUMN, length = LOC_ID_LENGTH)
     private String locId;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = DOC_ID_COLUMN, length = DOC_ID_LENGTH)
     private String docId;
     /**
      * DOC_DATE is the only field here marked TIMESTAMP, so it is declared to keep the time of day
@@ -45,21 +74,21 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "ACC_ID", length = 16)
+    @Column(name = ACC_ID_COLUMN, length = ACC_ID_LENGTH)
     private String accId;
-    @Column(name = "DZONE_ID", length = 32)
+    @Column(name = DZONE_ID_COLUMN, length = DZONE_ID_LENGTH)
     private String dzoneId;
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = EMP_ID_COLUMN, length = EMP_ID_LENGTH)
     private String empId;
     @Column(name = "PICK_FLG")
     private Character pickFlg;
-    @Column(name = "PICK_USER_ID", length = 64)
+    @Column(name = PICK_USER_ID_COLUMN, length = PICK_USER_ID_LENGTH)
     private String pickUserId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = USER_ID_COLUMN, length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "WHPACKAGE_ID", length = 16)
+    @Column(name = WHPACKAGE_ID_COLUMN, length = WHPACKAGE_ID_LENGTH)
     private String whpackageId;
-    @Column(name = "NAME", length = 512)
+    @Column(name = NAME_COLUMN, length = NAME_LENGTH)
     private String name;
     /**
      * REC_KEY is a BigDecimal, so compare keys with compareTo: equals also compares scale, which
@@ -71,6 +100,42 @@
     public PickmasApp() {
     }
 
+    /**
+     * Returns the text columns whose value is longer than the column allows, in field order, each
+     * mapped to the number of characters it is over by. The map is empty when everything fits; an
+     * unset field always fits. No field is changed, and each call returns a new map.
+     *
+     * Characters are counted as String.length() counts them, so a database that measures its
+     * columns in bytes can still refuse a value that passes here.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, ORG_ID_COLUMN, orgId, ORG_ID_LENGTH);
+        addIfOverlong(overlong, LOC_ID_COLUMN, locId, LOC_ID_LENGTH);
+        addIfOverlong(overlong, DOC_ID_COLUMN, docId, DOC_ID_LENGTH);
+        addIfOverlong(overlong, ACC_ID_COLUMN, accId, ACC_ID_LENGTH);
+        addIfOverlong(overlong, DZONE_ID_COLUMN, dzoneId, DZONE_ID_LENGTH);
+        addIfOverlong(overlong, EMP_ID_COLUMN, empId, EMP_ID_LENGTH);
+        addIfOverlong(overlong, PICK_USER_ID_COLUMN, pickUserId, PICK_USER_ID_LENGTH);
+        addIfOverlong(overlong, USER_ID_COLUMN, userId, USER_ID_LENGTH);
+        addIfOverlong(overlong, WHPACKAGE_ID_COLUMN, whpackageId, WHPACKAGE_ID_LENGTH);
+        addIfOverlong(overlong, NAME_COLUMN, name, NAME_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException naming every column that findOverlongColumns reports, and does
+     * nothing when all text fits. Nothing in this class calls it; it is for a caller about to
+     * save the record.
+     */
+    public void ensureColumnLengths() {
+        Map<String, Integer> overlong = findOverlongColumns();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "Text too long for its columns, characters over: " + overlong);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -186,4 +251,14 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * A value of exactly the given length fits, and so does null.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String column, String value,
+            int length) {
+        if (value != null && value.length() > length) {
+            overlong.put(column, value.length() - length);
+        }
+    }
 }
